The address text field recomposes for each character the user types. Each time, it rebuilds parts of its appearance that never change and converts the same fixed cursor color from a string again for most tenants. This is wasted work on the typing path, where delays are most noticeable. Typing should not repeat that work, and the field should look and behave exactly as before for every tenant.

AddressInputField gets its text from the caller, so each typed character probably comes back as a new argument and runs the function body again. That makes the body the hot path. At the top of it, `fieldModifier` is assembled from `fillMaxWidth` and a 4.dp bottom padding, and `roundedCornerShape` is created with a radius of 8.dp. When `tenantId` is not 2, the color setup also evaluates `"#D9D9D9".asColor`. None of these three values depends on an argument or on the theme, so every recomposition after the first produces results equal to the ones before.

I want to move these three values to private properties at file level, where they are initialized once and then only read. I considered wrapping each in `remember`, but that would still keep one copy per field on the screen and do a slot lookup on each pass, all for values with no inputs. `remember` pays off when a result depends on something that can change, and that is not the case here. The existing names `fieldModifier` and `roundedCornerShape` can stay, so the places that use them need no change. The cursor color needs a name, and `defaultCursorColor` fits because it serves every tenant except 2.

The rest of the color setup has to stay in the body. `AgoraTheme.colors.text` is a theme read, so fixing it at file level could leave a stale color after a theme change, if it is legal there at all. `TextFieldDefaults.textFieldColors` is itself a composable function and cannot be called from a property initializer. `asColor` takes only the literal string, and I expect it to be a plain extension property; if it turned out to be composable, the compiler would reject the new property at once.

Suppose a user types the six characters of "12 Elm" with `tenantId` 1, and each character causes one recomposition. Today that builds six modifier chains and six shapes, and converts "#D9D9D9" six times. With the file-level properties, those six passes build and convert nothing, because the values already exist from the first use of the file. With `tenantId` 2, the same typing now builds six modifiers and six shapes but never converts the cursor color. Afterwards it builds none of them while typing, at the price of a single conversion at initialization that this tenant does not use. I accept that price, because it is paid once per process.

Sharing the instances between several fields is safe, since modifiers, shapes and colors are immutable. The caller's own modifier belongs to the wrapping Column, as the KDoc says, so it never mixes with the shared `fieldModifier`. The gain is modest: fewer allocations and no repeated string conversion, not fewer recompositions. A test should pin down that appearance is unchanged, ideally with a screenshot of the focused field for `tenantId` 1 and 2, covering the cursor color, the rounded corners and the 4.dp gap below the field.

@@ -35,6 +35,21 @@
 import com.brabevex.android.common.ui.theme.white
 import com.brabevex.android.util.AgoraTheme
 
+// The values below depend on neither the arguments nor the theme. They are built once, when this
+// file is first used, because AddressInputField recomposes for each typed character and would
+// otherwise build them again every time.
+
+// The TextField always fills the Column's width and keeps a 4dp gap below it before the error
+// text, whatever modifier the caller passes in.
+private val fieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 4.dp)
+
+private val roundedCornerShape = RoundedCornerShape(8.dp)
+
+// Cursor color for every tenant except 2, converted from its string form only once.
+private val defaultCursorColor = "#D9D9D9".asColor
+
 /**
  * The caller's modifier is applied to the wrapping Column, not to the TextField, and errorText is
  * only shown while isError is true.
@@ -52,13 +67,6 @@
     ),
     tenantId: Int = 1
 ) {
-    // The TextField always fills the Column's width and keeps a 4dp gap below it before the error
-    // text, whatever modifier the caller passes in.
-    val fieldModifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = 4.dp)
-    val roundedCornerShape = RoundedCornerShape(8.dp)
-
     // Tenant 2 uses the Montserrat / purple styling, every other tenant the Work Sans one
     val addressTextFieldColors = if (tenantId == 2) {
         // Both branches set the indicator colors to transparent, which hides the underline so only
@@ -74,7 +82,7 @@
         TextFieldDefaults.textFieldColors(
             textColor = AgoraTheme.colors.text,
             backgroundColor = white,
-            cursorColor = "#D9D9D9".asColor,
+            cursorColor = defaultCursorColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent
         )
